When building practice result items for a video, the segment text of every result can be assembled and checked for blankness twice, which wastes work that grows with the number of results. Do that work only once per result, keeping the returned items and the transcript fetching as they are.

In buildResultItems, the needsRemoteJp check joins the jpSegments of the results with joinToString until any finds a blank text. The strings it builds are then thrown away. The mapIndexed block joins the same segments again for each result to produce pronText, and tests that text for blankness a second time. The worst case is also the ordinary one: when no result is blank, any cannot stop early, so every result is joined twice.

I want to join each result once, right after getPracticeResult returns, and keep the texts in a list parallel to remoteResults. A blank text is stored as null, so the blankness test also runs once: needsRemoteJp becomes a search for a null, and pronText starts from the stored value and falls through to the transcript with the existing elvis chain. I considered having the check only ask whether all segments of a result are blank, which would avoid building a string there. That would still walk the segments twice and would state the blank rule in two forms that could drift apart. Joining lazily inside mapIndexed does not work well either, because the decision to fetch the transcript would then move into the loop.

Take two results, one with segments "a" and "b", the other with a single empty segment. Today the check joins both and finds the second blank, then the mapping joins both again, so there are four joins. With the stored list there are two joins, the list holds "ab" and null, the transcript is still fetched once, and the second item still takes its text from the transcript line at its sentenceIndex, or "" if there is none. If the first of three results is blank, the present code does one join plus three, and the new code does three, so an early blank is no worse off.

The stored list must be read by the position in remoteResults, not by sentenceIndex, because the two can differ. A test should therefore use results whose sentenceIndex values are out of order, with one whitespace-only text among them, and compare number, index, text and score. It should also pin down that fetchRemoteResult is not needed when every text is non-blank or when there are no results. The signature stays the same, so FetchListContinuation, which calls buildResultItems, needs no change.

@@ -157,10 +157,16 @@
 
     suspend fun buildResultItems(video: Video): List<PlatinumPronSentence> {
         val remoteResults = api.getPracticeResult(video.videoId)
+        // Each result's segments are joined only once, in the order of remoteResults; null marks
+        // a blank text.
+        val segmentTexts = remoteResults.map { result ->
+            result.jpSegments
+                .joinToString("") { segment -> segment.text }
+                .takeIf { it.isNotBlank() }
+        }
         // The transcript is fetched once, and only when at least one result's joined segment text
         // is blank.
-        val needsRemoteJp =
-            remoteResults.any { it.jpSegments.joinToString("") { segment -> segment.text }.isBlank() }
+        val needsRemoteJp = segmentTexts.any { it == null }
         val transcript = if (needsRemoteJp) fetchRemoteResult(video.videoId)
         else emptyList()
 
@@ -168,7 +174,7 @@
             val sentenceIndex = result.sentenceIndex
             // Text falls back from the joined segments to the transcript line at the sentence
             // index, then to an empty string.
-            val pronText = result.jpSegments.joinToString("") { segment -> segment.text }.takeIf { it.isNotBlank() }
+            val pronText = segmentTexts[index]
                 ?: transcript.getOrNull(sentenceIndex)?.jp
                 ?: ""
             PlatinumPronSentence(
